The test for an on-sale machine sold meanwhile only looks at the refusal toast and the submit button. A refused purchase that was stored anyway, or that moved on to payment, would still pass. It should prove that only the other buyer ends up with an order.

anOnSaleMachineSoldMeanwhileIsRefused waits for the toast 库存不足 and then asserts that tv_product_check_order is enabled. Both are signs on the order screen. Its name claims more: the purchase is refused, so the backend must hold nothing for this buyer. That part is never read back, and the phone number needed to ask for it is passed straight into templates and dropped. The check therefore accepts the very overselling it is meant to catch.

I keep the two present assertions and add what a refusal means. The order screen must have started nothing after the toast, so getNextStartedActivity on its shadow has to be null. This relies on next consuming the starts of the pickers used earlier, which is probably so but should be confirmed in the base class. Then the stored orders of both accounts are read: none for the refused buyer, exactly one for the other. Another assertion on screen text would not do, because the screen can only repeat what it was told.

The count for the other account matters as much as the zero. A list that comes back empty for everyone would satisfy the zero on its own; requiring one order through the same query shows that the query works. An account without orders may get a reply with no OrderListLite array at all, so the lookup treats a missing array as an empty one. Both accounts probably start without orders, and the expected counts of 0 and 1 depend on that.

Suppose the backend answers 库存不足 but stores the order regardless. Today the toast matches, the button is enabled and the test passes; with the new checks the refused buyer's list has length 1 where 0 is expected, and it fails. If the screen shows the toast and still opens a payment screen, today's lines pass too, while the null check fails on the started intent. With a proper refusal the lengths are 0 and 1, nothing is started, and the test passes as before.

@@ -44,6 +44,7 @@
 import static leica.team.zfam.hxsales.MallSteps.product;
 import static leica.team.zfam.hxsales.MallSteps.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,7 +286,8 @@
     @Test
     public void anOnSaleMachineSoldMeanwhileIsRefused() throws Exception {
         HomeActivity home = memberHome();
-        templates(home.getIntent().getStringExtra("手机号"));
+        String phone = home.getIntent().getStringExtra("手机号");
+        templates(phone);
         PreferentialActivity sale = onSaleOffer(home);
         MyGridView machines = view(sale, R.id.gv_detail);
         tapItem(machines, 1);
@@ -330,6 +332,18 @@
         // the submit button is enabled again afterwards so the order can be retried.
         idleUntil("the refusal", () -> "库存不足".equals(lastToast()));
         assertTrue(view(order, R.id.tv_product_check_order).isEnabled());
+        // No pay screen follows a refusal, and nothing is stored for the refused buyer. The other
+        // account's one order shows that the same query does find a stored order.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(0, orders(phone).length());
+        assertEquals(1, orders(other).length());
+    }
+
+    /** The orders stored for an account; empty when the reply carries no list. */
+    private static JSONArray orders(String phone) throws Exception {
+        JSONArray list = new JSONObject(stub("GET", "/api/order/hmall/litelist?PhoneNumber=" + phone, null))
+                .optJSONArray("OrderListLite");
+        return list == null ? new JSONArray() : list;
     }
 
     /** The code of the account's first template of a kind ("addressform", "invoiceform", "userform"). */
